When an identifier is rejected, the exception always reads "id out of range", whether the value was negative or too large, and it never says which value failed. A negative integer decoded from an identifier sequence is reported as a range problem, and a large negative one is even reported as too big. Rejections should name the offending value and say truthfully why it is invalid.

The public constructor takes a long and throws IllegalArgumentException("id out of range") when the value is below 0 or above MAX_VALUE. The decoding path first passes the BigInteger from an Asn1Integer through toLongChecked. That helper throws the same text when bitLength() exceeds 32, then narrows with longValue() and leaves the sign check to the constructor. The accepted range is correct, 0 through 0xFFFFFFFF. The defect is in what a failure tells the caller. The message never includes the value, and it means different things depending on which check fired.

The confusing case is a negative value of large magnitude. For a negative BigInteger, bitLength measures the two's-complement form without the sign bit, so -2^40 has a bitLength of 40. It fails the size check and is reported as out of range, as if it were too large. A small negative such as -1 has bitLength 0, gets through toLongChecked, becomes -1L and is rejected by the constructor with the same words. Identifiers probably arrive mostly by decoding sequences element by element with getInstance. Someone looking at a bad encoding then gets no hint whether the sign or the magnitude is wrong, or which element caused it.

One option is to make toLongChecked reject everything by calling the constructor early, but that still leaves one vague message. Another is to use BigInteger.longValueExact, but that accepts any value that fits in a long and changes nothing about the wording. Instead, toLongChecked tests signum() first and reports a negative value as negative whatever its magnitude. After that, bitLength() > 32 means the value really is too big. Both messages carry the BigInteger itself, because a value that fails the size check may not fit in a long, and printing the narrowed long would show a truncated number. The constructor gets the same two separate checks, so values from either path are described the same way.

The exception type stays IllegalArgumentException in every case, and the accepted range does not change. Code that catches by type behaves as before. Only the message text differs. The existing comment about bitLength ignoring the sign, and about -1 being left to the constructor, no longer describes the helper, so it has to be rewritten. The comment on the constructor's range still holds.

Some examples. With new UnsignedId(-1L), the message today is "id out of range". Afterwards it is "id must not be negative: -1". Decoding an Asn1Integer of 4294967296 reads "id out of range: 4294967296 exceeds 4294967295" instead of the bare text. Decoding -2^40 today says "id out of range". Afterwards it says "id must not be negative: -1099511627776". Tests should check these three messages, and also that 0 and 4294967295 still construct through both the long constructor and getInstance.

@@ -23,8 +23,11 @@
    */
   public UnsignedId(long value) {
     // Accepts 0 through 4294967295, the range of an unsigned 32-bit value.
-    if (value < 0 || value > MAX_VALUE) {
-      throw new IllegalArgumentException("id out of range");
+    if (value < 0) {
+      throw new IllegalArgumentException("id must not be negative: " + value);
+    }
+    if (value > MAX_VALUE) {
+      throw new IllegalArgumentException("id out of range: " + value + " exceeds " + MAX_VALUE);
     }
     this.value = value;
   }
@@ -36,11 +39,14 @@
    * @return a long.
    */
   private static long toLongChecked(BigInteger value) {
-    // bitLength ignores the sign. 2^32 has 33 bits and is rejected here, and 2^32 - 1 has 32 bits
-    // and passes. -1 has bitLength 0, so it passes here and is rejected by the range check in the
-    // constructor.
+    // A negative value is reported as such whatever its magnitude. For the rest, 2^32 has 33 bits
+    // and is rejected here, while 2^32 - 1 has 32 bits and passes. The messages carry the full
+    // value, which may not fit in a long.
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("id must not be negative: " + value);
+    }
     if (value.bitLength() > 32) {
-      throw new IllegalArgumentException("id out of range");
+      throw new IllegalArgumentException("id out of range: " + value + " exceeds " + MAX_VALUE);
     }
     return value.longValue();
   }
